A mandate says whether it is opposed and carries the creation and ending dates of the opposition, but only as raw text. Any screen that wants to know if the opposition applies today must parse and compare those dates itself. Let a mandate answer, for a given day, whether it has no opposition, one that has not started, one in force or one that has ended. While an opposition with an ending date is in force, also give the days left, with the ending date counting as the last day. A missing date means no bound on that side. Existing fields and both ways of building a mandate stay unchanged.

The class comment says it plainly: opposition dates stay as raw strings, while signatureDate is parsed into a LocalDate. A reader of Mandate can compare the signature date with today directly, but the two opposition dates are only good for printing. The indicator says that an opposition exists, and nothing in the model relates it to a day.

That leaves the interpretation to whoever consumes the model. CoreMandateDetailUIModel takes a Mandate, and a detail screen is a likely place to want this answer. Without help from the model, such code has to know the date format, know that an absent date arrives as an empty string, and decide whether the ending date itself still counts. Those are rules about a mandate, so I want them stated once, in Mandate.

The most direct alternative is to turn oppositionCreationDate and oppositionEndingDate into LocalDate properties, as signatureDate already is. I reject that because it changes the type of public fields that other code probably displays as strings. Adding parsed twins as constructor parameters is compatible, but then every copy of a mandate could hold a string and a date that disagree. Deriving the dates from the strings on demand avoids both problems.

So I keep the strings as the only stored values and add two private computed properties, oppositionStart and oppositionEnd. They have getters and no backing field, which means that the generated data class members are untouched. It also means that building a mandate never parses the opposition dates, so a strange value there cannot break a construction that works today. MandateRepository builds mandates from both remote shapes, and those calls keep their meaning.

The public answer is a state rather than a boolean. A boolean "in force" would merge three different situations: no opposition at all, one that begins later, and one that is over. A screen would probably word these differently, and would have to go back to the strings to separate them. An enum with NONE, NOT_STARTED, IN_FORCE and ENDED keeps them apart. I nest it inside Mandate because it describes only this class, and because a nested name cannot clash with another type in the package.

The function takes the day as an argument instead of calling LocalDate.now(). The result then depends only on the mandate and the date, which keeps tests deterministic and lets a caller ask about a future debit date. The order of checks matters too: when mandateOppositionIndicator is false, the function returns NONE before touching either date. Leftover dates on a mandate without opposition therefore have no influence and are not even parsed.

Take a mandate whose indicator is true, with creation date "2024-03-01" and ending date "2024-03-31". Today, on 20 March and on 1 April alike, the model offers the same true flag and the same two strings. With the new function, 20 March gives IN_FORCE and 1 April gives ENDED. For 29 February the answer is NOT_STARTED. The number of days left on 20 March is 11, and it is null on the other two days.

Missing dates need care because the list-item constructor replaces them with an empty string, as its comment explains, while a consent-built mandate keeps the constructor defaults. The conversion helper accepts a nullable string and turns both null and blank text into null before parsing. A null bound simply does not restrict the period. With an ending date of "" and the same creation date, 20 March is still IN_FORCE, but the days left are null, since there is no end to count towards. Returning 0 there would wrongly say that the opposition ends that day.

Both bounds are inclusive, because the comparisons use isBefore for the start and isAfter for the end. On 31 March the opposition in my example is still in force with 0 days left. I read the ending date as the last day of the opposition, which is the natural reading of the name but is probably worth checking with whoever owns the remote contract. The comments say so explicitly, so that a different rule would have one clear place to change.

For parsing I reuse parseDate with DateFormatter.isoDate, exactly as the consent constructor does for signatureDate. The opposition dates probably share that format, but this still has to be checked against real payloads. I do not add separate handling for malformed text, so it gets whatever treatment parseDate gives a bad signature date. The difference is that any failure appears when the state is asked for, not when the mandate is built. The only new import is ChronoUnit, for the day count.

The comments on the class and on both constructors deserve a short addition, since they already document how absent values behave. Tests should pin down the day before the start, the start itself, the ending date and the day after it, each with its state and days left. They should also cover a blank ending date, a blank creation date, and a false indicator combined with filled dates, which must give NONE. A consent-built mandate should give NONE for any day, and the two date strings should read the same after a query as before.

@@ -16,9 +16,12 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Opposition dates stay as raw strings, while signatureDate is parsed into a LocalDate.
+ * Opposition dates stay as raw strings, while signatureDate is parsed into a LocalDate. To compare
+ * the opposition with a day, use oppositionStateOn and oppositionDaysLeftOn, which parse the
+ * strings on demand.
  * recurrenceIndicator defaults to null rather than false, so a consent-built mandate can be told
  * apart from a list item whose indicator was resolved.
  */
@@ -45,10 +48,19 @@
     val limitedMaximumNumber: Int = 1,
     val listType: CoreMandateIndicatorListType = CoreMandateIndicatorListType.UNKNOWN
 ) {
+    /** First day of the opposition, or null when no creation date is given. */
+    private val oppositionStart: LocalDate?
+        get() = oppositionCreationDate.toOppositionDate()
+
+    /** Last day of the opposition, itself included, or null when no ending date is given. */
+    private val oppositionEnd: LocalDate?
+        get() = oppositionEndingDate.toOppositionDate()
+
     /**
      * When a field is missing, accountNumber and the opposition dates become an empty string
      * through orEmpty rather than null. The enum lookups likewise receive an empty code, except
-     * SequenceType.fromCode, which is given the possibly null code directly.
+     * SequenceType.fromCode, which is given the possibly null code directly. An empty opposition
+     * date leaves the opposition unbounded on that side.
      */
     constructor(dto: MandateItemBapi?) : this(
         identification = dto?.identification?.mandateId?.id,
@@ -90,7 +102,8 @@
     /**
      * categoryType is fixed to UNKNOWN and accountNumber can stay null here. Every field from
      * recurrenceIndicator onward keeps its constructor default: for example, limitedMaximumNumber
-     * stays 1 and mandateOppositionType stays UNKWOWN.
+     * stays 1 and mandateOppositionType stays UNKWOWN. mandateOppositionIndicator stays false, so
+     * oppositionStateOn returns NONE for every day.
      */
     constructor(dto: ConsentmentInitiateCharacteristicsBapi?) : this(
         identification = dto?.consentmentId?.id,
@@ -103,4 +116,40 @@
         categoryType = CategoryType.UNKNOWN,
         accountNumber = dto?.debitor?.iban?.value,
     )
+
+    /**
+     * Tells where the opposition stands on the given day. The creation and ending dates both belong
+     * to the opposition, and a missing date does not restrict it. The dates are ignored when
+     * mandateOppositionIndicator is false.
+     */
+    fun oppositionStateOn(date: LocalDate): OppositionState {
+        if (!mandateOppositionIndicator) return OppositionState.NONE
+        val start = oppositionStart
+        val end = oppositionEnd
+        return when {
+            start != null && date.isBefore(start) -> OppositionState.NOT_STARTED
+            end != null && date.isAfter(end) -> OppositionState.ENDED
+            else -> OppositionState.IN_FORCE
+        }
+    }
+
+    /**
+     * Number of days from the given day to the ending date, 0 on the ending date itself. It is null
+     * when the opposition is not in force on that day or has no ending date.
+     */
+    fun oppositionDaysLeftOn(date: LocalDate): Long? {
+        if (oppositionStateOn(date) != OppositionState.IN_FORCE) return null
+        return oppositionEnd?.let { end -> ChronoUnit.DAYS.between(date, end) }
+    }
+
+    private fun String?.toOppositionDate(): LocalDate? =
+        this?.takeIf { it.isNotBlank() }?.parseDate(DateFormatter.isoDate)
+
+    /** Position of a day relative to the opposition of a mandate. */
+    enum class OppositionState {
+        NONE,
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED
+    }
 }
